The package popup has an agreement checkbox, and its state is saved to the "checkbox" preferences. Nothing ever reads that state back, though, and the confirm button reaches the caller whether or not the box is ticked. A user can confirm a package without accepting the agreement. After unticking the box, they also see it reset to its default the next time the popup opens.

The popup should show the saved unchecked state when it opens. The confirm button should look inactive while the agreement is not accepted. Tapping it in that state should only tell the user to accept the agreement first.

Right now the constructor registers a checked-change listener on checkbox_agreement. Ticking the box clears every key in the "checkbox" preferences, and unticking it stores check="1". So a stored "check" key means the box was last left unticked. That preference is only ever written. When the popup is built, the checkbox simply takes whatever initial state the layout gives it. The confirm button is wired directly with item_popupwindows_sure.setOnClickListener(itemsOnclick), so every tap on it reaches the caller's listener no matter what the checkbox says. The agreement is recorded but never enforced, and it is never shown back to the user.

The caller builds the popup with new SelectPicPopupWindow(this, itemsOnClick) from the package detail activity. That listener is where the confirmation actually happens, so this popup is the right place to hold it back.

I want three things. First, restore the unticked state from the preferences. Second, gate the confirm click on the checkbox. Third, give visible feedback. For the gate, I can either disable the button or keep it enabled and intercept the click. A disabled button swallows taps silently, and the user gets no hint that the checkbox is the reason. So I keep the button clickable and wrap the caller's listener in one that first checks checkbox_agreement.isChecked(). If the box is unticked, it shows a short Toast asking the user to read and accept the agreement, then returns. If the box is ticked, it calls itemsOnclick.onClick(v) with the same view it would have received before. A caller that switches on the clicked view's id therefore still sees the confirm button's id. To use the parameter inside the anonymous class, I mark it final. That does not change the constructor signature for callers. The Toast needs a new import from android.widget.

For the visual side, a small private method sets the confirm button's alpha to 1 when agreed and 0.5 when not. It runs once after the initial state is settled, and again at the start of onCheckedChanged. Alpha is not the enabled state, so the intercepted click keeps working while the button looks inactive.

Ordering matters in the constructor. The listener is attached to the checkbox before item_popupwindows_sure is looked up. If anything toggled the box between those two points, the new call inside onCheckedChanged would touch a null button. So I restore the saved state only after the button has been found, right where the confirm listener is set. At that point, setChecked(false) may fire the checkbox listener. That rewrites check="1", which is already stored, and refreshes the alpha, so the side effects are harmless. I only override the checkbox when "check" is present. An absent key means either the box was ticked last time or the popup has never been used, so in that case the layout's own initial state stands. The preference name, the key and the stored value all stay exactly as they are.

The textview_agreement click is left alone. It is still first given a dismiss listener and then overwritten with itemsOnclick, so tapping the agreement text still reaches the caller without any gate. That fits, because that text is probably how the user opens the agreement in the first place, and gating it behind the checkbox would make the agreement unreachable. The cancel icon, the outside-touch dismissal and the image loading are untouched.

Here is one example. A user opens the popup, unticks the box and closes it, leaving "check"="1" in the preferences. Today, on the next open the box shows the layout default, and tapping confirm calls itemsOnclick. With the new lines, the box opens unticked and the confirm button is drawn at alpha 0.5. A tap shows the toast and itemsOnclick is never called. If the user then ticks the box, the listener clears the preferences and the alpha goes back to 1. The next tap forwards the button view to itemsOnclick just as before.

Here is a second example. On a first-ever open with empty preferences, nothing is restored. If the layout starts the box ticked, the button is fully opaque and confirm behaves exactly as it does today. If the layout starts it unticked, the button is dimmed and confirm is held back until the box is ticked. That difference is the point of the change.

The header comment currently says the caller's listener receives clicks on the confirm button. That is no longer unconditionally true, so I reword it to say the click is forwarded only while the agreement is accepted, and that a saved unticked state is restored on open.

A test should cover several cases. With "check" stored before construction, the checkbox should be unticked and a performClick on the confirm button should not invoke the supplied listener. After setChecked(true), the same click should invoke it exactly once, with the confirm button as the view, and the "checkbox" preferences should be empty. With empty preferences, the checkbox should keep its layout state, and the button's alpha should match that state.

@@ -4,7 +4,9 @@
  * connectNet opens the stream through getImageStream, stores the decoded bitmap in bm, and signals
  * handler, which sets it on p_img. The agreement checkbox writes to the "checkbox" preferences. A
  * released touch above the ll_popup panel dismisses the popup. The caller's listener receives
- * clicks on the confirm button.
+ * clicks on the confirm button only while the agreement box is checked; otherwise the button is
+ * drawn dimmed and a tap shows a toast asking the user to accept the agreement first. An unchecked
+ * state saved in "checkbox" is restored when the popup opens.
  */
 package com.zalvedor.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvedor.bean.PackageDetails;
 
@@ -52,7 +55,7 @@
 	private String imgurl1;
 	private CheckBox checkbox_agreement;
 	private ImageView p_img;
-	public SelectPicPopupWindow(final Activity context,View.OnClickListener itemsOnclick) {
+	public SelectPicPopupWindow(final Activity context,final View.OnClickListener itemsOnclick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +71,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateSureButton(isChecked);
 						// Checking the box clears every key in "checkbox", and unchecking it
 						// stores check="1". So the presence of "check" means the box was left
 						// unchecked.
@@ -122,7 +126,25 @@
 		});
 		
 		// 设置SelectPicPopupWindow的OnClick
-		item_popupwindows_sure.setOnClickListener(itemsOnclick);
+		// "check" is only stored after the box was last unchecked, so its presence restores that
+		// choice; otherwise the layout's own initial state stands. This runs after
+		// item_popupwindows_sure is found because setChecked may fire the listener above.
+		SharedPreferences saved = context.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
+		if (saved.contains("check")) {
+			checkbox_agreement.setChecked(false);
+		}
+		updateSureButton(checkbox_agreement.isChecked());
+		// Only an accepted agreement lets the click through to the caller's listener.
+		item_popupwindows_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkbox_agreement.isChecked()) {
+					Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				itemsOnclick.onClick(v);
+			}
+		});
 		textview_agreement.setOnClickListener(itemsOnclick);
 		
 		
@@ -200,4 +222,11 @@
 		return null;
 		}
 	}
+	/**
+	 * Dims the confirm button while the agreement is unchecked. The button stays clickable so a
+	 * tap can tell the user why nothing happens.
+	 */
+	private void updateSureButton(boolean agreed) {
+		item_popupwindows_sure.setAlpha(agreed ? 1f : 0.5f);
+	}
 }
